The engine's admin and lookup entry points accept missing input without complaint. If `synchronizeDataCache` gets a null sync request while a table access manager is present, it still reloads and audits the repository cache. It then hands the null to the data cache. `refreshJDBCConnections` passes a null request straight to the cache in the same way. `getActiveEvent` sends a null or blank decision id to the cache lookup.

A request with no content should be refused up front with a clear engine exception, before any cache work is done. A lookup with no usable name should simply find no active event.

The manager is the single administrative front for the engine: it synchronizes the repository cache, forwards data-cache and JDBC refresh commands to the cache, and answers which event an active flow serves. The three methods that take input from outside all trust that input completely. The comment inside `synchronizeDataCache` even says so outright: the sync request is handed to the cache as is and null is not checked. `refreshJDBCConnections` does the same with its `RefreshJDBCConnections` argument. `getActiveEvent` passes whatever string it gets to `getFlowByEventName`.

The most harmful case is `synchronizeDataCache(null)` when `_tableAccessManager` is present. The method first calls `synchronizeCache()`, which reloads the working set into the cache. When the loader reports a change, it also writes audit records for the cached flows and global variables. Only after all that does it reach `cache.putSyncCachedDataCommands(null)`. Whatever the cache does with a null there, the call has already done real, audited work for a request that carried nothing.

The cache probably either throws a NullPointerException or quietly queues a useless command. The NullPointerException would be caught by the `Throwable` branch, logged as " Error Synchronizing data cache." and rethrown as `new RTDMException(t)`. The caller then gets a wrapped NPE with no hint that its own argument was the problem.

`refreshJDBCConnections(null)` has a milder version of the same weakness. It logs " Resetting Fed Server connections..." as though a reset were under way, then passes null to `putRefreshJDBCConnectionsCommand`. It ends either in the same opaque wrapped exception or in a log claiming " Fed Server connections reset." when nothing meaningful was requested.

`getActiveEvent` is called by the web-service layer with a decision id taken from the incoming request, so a missing or blank id is a realistic input. Today a null name goes straight into the cache lookup. Whether that throws depends on how the cache indexes flows by event name; a concurrent map, for instance, rejects null keys. A blank name will normally just miss, but it still costs a lookup.

For a lookup, the natural answer to "which active event is called nothing" is none. The method already returns null when no cached flow serves the event, so returning null for a null, empty or whitespace-only name fits its existing contract. Callers already have to handle null. I trim only to test for blankness and pass a non-blank name through unchanged. Trimming the name before the lookup would change which flows match for names with surrounding spaces, and that is not what this task is about.

For the two admin commands, returning silently would be wrong. An admin caller that sent an empty request should learn that nothing happened. Both methods already declare `RTDMException`, and `getEngine` already builds one from a plain message string. So the refusal is an `RTDMException` whose message names the operation and says that no data was supplied. Callers catching `RTDMException` today need no change.

The check has to come before anything else happens. In `synchronizeDataCache` that means before `synchronizeCache()`, so a bad request no longer reloads or audits the repository cache. In `refreshJDBCConnections` it means before the " Resetting..." log line, so the log never announces work that will not be done.

I keep the existing `null == _tableAccessManager` early return ahead of the new check in `synchronizeDataCache`. Today, without a table access manager, the whole call is a no-op for any argument. Moving the validation in front of it would start throwing where callers currently get a quiet return. So the comment there now says that the input check is skipped too.

The refusal should be logged the way the manager logs everything else: a dashed separator, an error line, and a closing separator. Writing that block twice, plus building the message and exception, would duplicate five lines in two methods. So I add one small private static helper. It takes the operation name and the reason, logs the bracketed error, and returns the `RTDMException` for the caller to throw. Having it return rather than throw keeps `throw` visible at the call site, so the compiler and readers both see that the method ends there.

The helper creates a plain message exception, not a wrapped cause. That keeps `getContextString()` out of it, because there is no underlying failure to report.

Two examples make the difference concrete. First, with a table access manager present, `synchronizeDataCache(null)` today runs a full repository sync, possibly writes audit entries, then either queues a null command or fails with a wrapped NPE. Under the new lines it logs " Synchronize data cache request rejected: no synchronization data was supplied." and throws an `RTDMException` with that message. The cache loader and audit logger are never called. Second, `getActiveEvent("  ")` today performs a cache lookup that almost certainly misses and returns null, and `getActiveEvent(null)` may throw from inside the cache. Under the new lines both return null at once. A real name such as "Risky" behaves exactly as before.

Other comments also need mending. The "handed to the cache as is; null is not checked here" comment becomes false, so it now states that null was rejected earlier. The Javadoc of both admin methods now says the argument must not be null and that a null argument raises `RTDMException`. The Javadoc of `getActiveEvent` mentions the blank-name case.

The comment in `refreshJDBCConnections` comparing it with `synchronizeDataCache` stays true. It still neither checks the table access manager nor synchronizes the repository cache first.

Tests in the admin test suite should pin several behaviours. `synchronizeDataCache(null)` throws `RTDMException` and leaves the cache loader unused, which can be observed by counting loads or audit calls. `refreshJDBCConnections(null)` throws without any cache command being queued. `getActiveEvent(null)`, `getActiveEvent("")` and `getActiveEvent("   ")` all return null. With a null table access manager, `synchronizeDataCache(null)` still returns quietly. Valid requests must keep working exactly as the existing tests already exercise them.

@@ -88,11 +88,19 @@
     
     /**
      * Returns the definition of the event that an active flow in the cache serves, or null.
+     * A null, empty or blank event name never names an active event, so null is returned
+     * for it without consulting the cache.
      *
      * @param eventName the event (decision) name
-     * @return the event definition, or null if no cached flow serves the event
+     * @return the event definition, or null if the name is null or blank or no cached flow
+     *         serves the event
      */
     public EventDefinition getActiveEvent(String eventName) {
+        // Callers pass the decision id taken from the request, which may be missing or blank.
+        // The name is only trimmed for this test; a non-blank name is looked up unchanged.
+        if(eventName == null || eventName.trim().length() == 0) {
+            return null;
+        }
         Flow flow = _engine.getCache().getFlowByEventName(eventName);
         return flow == null ? null : flow.getEventMetadata();
     }
@@ -164,15 +172,21 @@
     /** Synchronize the data cache.
      * 
      * @param syncData holds object that invalidates table and/or view from Fed Server.
-     * 
-     * @throws RTDMException if an error occurs
+     *                 Must not be null when a table access manager is present.
+     * 
+     * @throws RTDMException if syncData is null, or if an error occurs
      */
     @Override    
     public void synchronizeDataCache(SyncDataCache syncData) throws RTDMException {
-        // Without a table access manager the whole call does nothing, including the repository
-        // cache synchronization below.
+        // Without a table access manager the whole call does nothing, including the input check
+        // and the repository cache synchronization below.
         if(null == _tableAccessManager) {
             return;
+        }
+        // A missing sync request is rejected before anything is done, so a bad call neither
+        // resynchronizes and audits the repository cache nor hands a null request to the cache.
+        if(null == syncData) {
+            throw rejectRequest("Synchronize data cache", "no synchronization data was supplied.");
         }
         // The repository cache is synchronized first. If that throws, the data-cache commands are
         // never passed to the cache.
@@ -181,7 +195,7 @@
         _logger.info(" Synchronizing data cache..." );
         try {
             Cache cache = _engine.getCache();
-            // The sync request is handed to the cache as is; null is not checked here.
+            // The sync request is handed to the cache as is; a null request was rejected above.
             cache.putSyncCachedDataCommands(syncData);
             _logger.info(" Data cache synchronized." );
             _logger.info("--------------------------------------------------------------------------------");
@@ -199,12 +213,17 @@
 
     /** Refresh all JDBC connections in the cache.
      * 
-     * @param inputData object that refreshes the JDBC connections.
-     * 
-     * @throws RTDMException if an error occurs
+     * @param inputData object that refreshes the JDBC connections. Must not be null.
+     * 
+     * @throws RTDMException if inputData is null, or if an error occurs
      */
     @Override    
     public void refreshJDBCConnections(RefreshJDBCConnections inputData) throws RTDMException {
+        // A missing refresh request is rejected before the cache is touched and before the
+        // reset is announced in the log.
+        if(null == inputData) {
+            throw rejectRequest("Refresh JDBC connections", "no refresh data was supplied.");
+        }
         _logger.info("--------------------------------------------------------------------------------");
         _logger.info(" Resetting Fed Server connections..." );
         try {
@@ -252,6 +271,22 @@
     }
     
     /**
+     * Logs the rejection of an administrative request whose input is unusable and returns the
+     * exception to throw for it.  Nothing has been done for the request when this is called.
+     *
+     * @param operation the operation being rejected, as it appears in the log
+     * @param reason    why the request cannot be processed
+     * @return the exception describing the rejection
+     */
+    private static RTDMException rejectRequest(String operation, String reason) {
+        String message = operation + " request rejected: " + reason;
+        _logger.info("--------------------------------------------------------------------------------");
+        _logger.error(" " + message);
+        _logger.info("--------------------------------------------------------------------------------");
+        return new RTDMException(message);
+    }
+
+    /**
      * Shutdown the engine.  Release any resources associated with it.
      */
     public void shutdown() {
